Localized names come out wrong or missing even when the resource folder supplies the text. A table for any language other than zh-CN, ja or en-US is ignored on devices set to that language, and a regional tag such as ja-JP gets English. A key absent from the chosen table gives null although another table has it. Without en-US, the last-resort table does not follow load order. Lookups should prefer the closest match to the device language, then en-US, then the remaining tables as loaded, for each key. Keys found nowhere should still give null.

getLocalizedString makes two decisions, and both are too coarse. First it turns the device tag into one of three fixed names: zh-CN if the tag equals that, ja if it equals that, and en-US for everything else. Then it picks a single table and returns whatever that table holds for the key. Nothing in the first decision looks at which languages the folder actually loaded, and nothing in the second notices that the chosen table has no answer.

The first decision makes some tables unreachable by design. If a folder loads ko and en-US and the device tag is ko, the tag matches neither comparison, language becomes en-US, and the Korean text is never considered. The same happens with a zh-TW table on a zh-TW device. A tag of ja-JP also fails the equals test against ja, so a Japanese device that reports its region reads English although the ja table is right there. I don't know which form LayoutUtils.getLanguageTag gives on every device, but the lookup should cope with both.

The second decision turns a partial translation into a null. When languageMap has the chosen language, the method returns map.get(key) immediately, so en-US is consulted only when the entire table is absent. Take ja holding only "title" and en-US holding "title" and "intro". On a ja device, "intro" gives null today, while deleting the ja table altogether would give the English string. An incomplete table is thus worse than no table, which cannot be intended.

There is a quieter fault in the last resort. The header comment promises the first table loaded, but the code takes languageMap.valueAt(0), and an ArrayMap keeps its entries sorted by key hash, not by insertion. With ko loaded before ja, no en-US and a device tag of fr, the hash of ja (3383) is smaller than that of ko (3428), so the Japanese table is used. The order in which the languages were loaded has no influence on it.

These all have one cause: the method has no ordered notion of which tables to ask. So I want one list of tags, best first, and a loop that asks each table until one has a value. The order is the device tag itself, the same tag with its trailing subtags dropped one at a time, then en-US, then every loaded language in load order. The loop replaces both the fixed comparisons and the nested fallback.

The obvious smaller fix would be to add more equals branches for further languages. That would have to be repeated for each new translation and would still leave the null for a missing key. Another option is to match any table sharing the primary language, so that zh-TW could pick up zh-CN. I don't want that: today a zh-TW device without its own table reads en-US, and serving simplified text instead is a product decision. Dropping subtags only ever reaches a more general tag, so zh-TW tries zh and never zh-CN.

For the load order I need something beside languageMap. Changing that field to an insertion-ordered map would be tempting, but it is public and typed as ArrayMap, so other code may depend on the type. A private LinkedHashSet of tags, filled right where a table is stored, is enough. If the same tag is stored twice, the set keeps its first position and the map holds the later table, which is harmless. Code that wrote to languageMap from outside would bypass the set; that is improbable, but still has to be checked.

The returned value needs some care. A null key, or no tables at all, returns the key as before, now as an early exit. A key that no table contains gives null today when tables exist, and I keep that. Returning the key there might look friendlier, but ResourceCatalog stores the result in a local variable and may well test it for null, and ResourceItemBase returns it straight on. Both check isEmpty on the delegate first, and nothing about that check needs to change.

A JSON null inside a table would come out of map.get as null, and the loop treats it as a missing key and moves on. An empty string is different: it is a value somebody wrote, it is returned today, and the loop returns it as well. Where the chosen table already has a non-null value on a zh-CN or ja device, the first step of the loop finds that same table and the result is identical.

On the new lines, ja-JP with ja and en-US loaded expands to ja-JP, ja, en-US. There is no ja-JP table, so "title" comes from ja, and "intro", missing there, comes from en-US. A ko device with a ko table finds it at the first step. For fr with ko loaded before ja, the tags are fr, en-US, ko, ja, so Korean is asked first and Japanese only for keys Korean lacks. An en-GB device still ends at en-US unless the folder has an en-GB or en table.

An empty device tag contributes nothing, and the order then starts at en-US, as it does now. A null tag would currently throw on equals; with the loop it is handled like an empty one, a side effect I am content with. The order is built anew on each lookup, which costs a small set per call. I prefer that to keeping it, because the device language can probably change while the delegate is alive.

A test should pin down the regional tag reaching its base table, a language outside the old three reaching its own table, and a key missing from ja coming from en-US. It should also cover the load-order case with ko before ja, since that pair distinguishes load order from hash order, and zh-TW reading en-US when only zh-CN and en-US exist. Finally it should assert null for a key that is in no table. The device tag comes from a static call, so the test needs some way to control it.

@@ -2,8 +2,9 @@
  * Loads per-language string tables for a resource folder and looks up localized text. The
  * constructor reads cfg_lang.json for the list of supported languages, then loads each
  * <language>.json as a flat string map. A failure at any step leaves the map partly or wholly
- * empty instead of throwing. getLocalizedString picks a table from the device language tag,
- * falling back to en-US and then to the first table loaded.
+ * empty instead of throwing. getLocalizedString asks the table closest to the device language
+ * tag first, then en-US, then the other tables in the order they were loaded, until one of them
+ * has the key.
  */
 package com.belnebex.promovie.imovieaction.resource.impl.common;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceLanguageDelegate {
@@ -28,6 +30,12 @@
      * least one entry are stored.
      */
     public final ArrayMap<String, HashMap<String, String>> languageMap = new ArrayMap<>();
+
+    /**
+     * The keys of languageMap in the order their tables were loaded. ArrayMap sorts its entries by
+     * hash, so that order cannot be read back from the map itself.
+     */
+    private final LinkedHashSet<String> loadedLanguages = new LinkedHashSet<>();
 
     public ResourceLanguageDelegate(String clipDir) {
         Bean bean = null;
@@ -65,6 +73,7 @@
             // for that language use the fallbacks.
             if (null != data && !data.isEmpty()) {
                 languageMap.put(language, data);
+                loadedLanguages.add(language);
             }
         }
     }
@@ -74,35 +83,42 @@
     }
 
     public String getLocalizedString(String key) {
-        String language;
-        // Only zh-CN and ja are matched exactly; any other tag, such as zh-TW or en-GB, uses
-        // en-US.
-        if (LayoutUtils.getLanguageTag().equals("zh-CN")) {
-            language = "zh-CN";
-        } else {
-            if (LayoutUtils.getLanguageTag().equals("ja")) {//日文
-                language = "ja";
-            } else {
-                language = "en-US";
+        // A null key, or no tables at all, returns the key itself.
+        if (null == key || languageMap.isEmpty()) {
+            return key;
+        }
+
+        // The fallback is made per key, so a partly translated table does not hide text that
+        // another table has. For example, with ja and en-US loaded and a device tag of ja-JP, a
+        // key missing from ja returns the en-US string.
+        for (String language : getLookupOrder(LayoutUtils.getLanguageTag())) {
+            HashMap<String, String> map = languageMap.get(language);
+            String value = null == map ? null : map.get(key);
+            if (null != value) {
+                return value;
             }
         }
+        // No table has the key.
+        return null;
+    }
 
-        // A null key, or no tables at all, returns the key itself. If the chosen language has a
-        // table, its value is returned, and that value is null when the key is not in it.
-        // Otherwise en-US is tried, then the first table in the ArrayMap. For example, with only
-        // ja loaded and a device tag of fr, the ja string is returned.
-        if (null != key && languageMap.size() > 0) {
-            HashMap<String, String> map = languageMap.get(language);
-            if (null != map) {
-                return map.get(key);
-            }
-            map = languageMap.get("en-US");
-            if (null == map) {
-                map = languageMap.valueAt(0);
-            }
-            key = map.get(key);
+    /**
+     * Lists the language tags to try for a device tag, best match first: the tag itself, the tag
+     * with its trailing subtags dropped one by one, en-US, and then every loaded language in load
+     * order. A tag in the list need not have a table. Another region of the same language is not
+     * treated as a match, so zh-TW tries zh but does not prefer zh-CN over en-US.
+     */
+    private LinkedHashSet<String> getLookupOrder(String deviceTag) {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        String tag = deviceTag;
+        while (!TextUtils.isEmpty(tag)) {
+            order.add(tag);
+            int end = tag.lastIndexOf('-');
+            tag = end > 0 ? tag.substring(0, end) : null;
         }
-        return key;
+        order.add("en-US");
+        order.addAll(loadedLanguages);
+        return order;
     }
 
     /**
